The original style settings row always looks and behaves as if the setting can be changed. When the setting has no effect, for instance because a book carries no styling of its own, a screen can only hide the row or leave a live switch that does nothing useful. Let a screen show the row as unavailable: title and switch faded, the switch not reacting to touch but still showing the stored value, and a short explanation from the screen readable in place of the usual description. Existing calls must keep compiling and look the same.

The widget takes a modifier, the on/off value and a callback, and that is all a caller can say. The description is always `reader_settings_original_style_description`, and the `Switch` always receives `setIsOriginalStyleEnabled` without an `enabled` argument, so it is always interactive. A screen that knows the setting cannot apply has no way to express that through this row.

A caller could pass an empty callback, but that makes things worse. The row would still look active, and a tap would be silently ignored with no hint as to why. Hiding the row avoids the dead switch, but the user then loses sight of both the setting and its stored value. The row itself has to know that it is unavailable.

The obvious option is a Boolean flag, perhaps with a separate optional text. That allows combinations that make little sense, such as an explanation on an available row, or a dead row with the normal description. I prefer a single nullable `unavailableReason: String?`. Null means the setting is available, and any other value both disables the switch and supplies the explanation. The text comes from the caller because only the screen knows the cause, and this also avoids inventing a string resource here.

Where the parameter goes matters for compatibility. `setIsOriginalStyleEnabled` is currently last, so a caller may write it as a trailing lambda. A defaulted parameter after it would break that form, because the trailing lambda would then bind to the string. A defaulted parameter before it would break a caller passing all three arguments by position. So I keep the three-parameter function as it is and let it delegate with `unavailableReason = null` to a four-parameter overload, where the reason is required and the callback stays last. A call with three arguments can only match the first function, so there is no ambiguity.

For the faded look I use `ContentAlpha.disabled`, which is 0.38f in the Material library the row already draws its switch from. It goes on the title and the switch but not on the description. In the unavailable state that text is the one thing the user needs to read, so it keeps the full `textSecondary` color. When the reason is null, `contentAlpha` is 1f, and `Modifier.alpha(1f)` leaves the drawing alone.

The switch colors need some care. Only the enabled colors are passed to `SwitchDefaults.colors` today, so a disabled switch would fall back on the Material defaults, which blend each color with the surface color of `MaterialTheme`. This row takes its colors from `LibraryTheme`, and I infer that the two surfaces need not match, especially in a dark theme. I therefore repeat the enabled colors for the four disabled slots and let the alpha modifier do the fading. That also prevents the switch from being faded twice, and it keeps the title and the switch at the same strength.

Take `isOriginalStyleEnabled = true` and the reason "This book has no styles". Under the present lines there is nowhere to put that sentence: the row shows the standard description, the switch is fully opaque, and a tap calls the callback with false. Under the new lines the description reads "This book has no styles", the title and the switch are drawn at 0.38f, the switch still stands in the on position with the `accentPositive` track, and a tap or drag calls nothing. With the same value and a null reason, `contentAlpha` is 1f, `enabled` is true and the description comes from the resource, so the row matches what it shows today.

An empty string is the one odd input. It is not null, so the row becomes unavailable with a blank description. I don't treat blank text as available, because that would turn a missing explanation into a live switch. The KDoc asks for text that explains the cause instead. If the reason changes between null and a text while the row is on screen, recomposition simply picks up the new state, since the widget remembers nothing about it.

A Compose UI test should pin down both states. With a reason, the switch node should be not enabled, still report on or off as passed, and leave the callback uncalled after a click, while the reason is displayed and the standard description is not. With a null reason, and through the three-parameter function, the standard description should be displayed and a click should deliver the inverted value. One case with the callback as a trailing lambda would guard the call form that decided the parameter order.

@@ -11,12 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.common.reader.ui.R
@@ -32,6 +34,31 @@
     isOriginalStyleEnabled: Boolean,
     setIsOriginalStyleEnabled: (Boolean) -> Unit,
 ) {
+    OriginalStyleWidget(
+        modifier = modifier,
+        isOriginalStyleEnabled = isOriginalStyleEnabled,
+        unavailableReason = null,
+        setIsOriginalStyleEnabled = setIsOriginalStyleEnabled,
+    )
+}
+
+/**
+ * Same row, for screens where the setting may not apply.
+ *
+ * A non-null unavailableReason fades the title and the switch, stops the switch from reacting to
+ * touch and takes the place of the description, so it should tell the user why the setting cannot
+ * be changed. The switch still shows isOriginalStyleEnabled. Null means the setting is available.
+ */
+@Composable
+public fun OriginalStyleWidget(
+    modifier: Modifier,
+    isOriginalStyleEnabled: Boolean,
+    unavailableReason: String?,
+    setIsOriginalStyleEnabled: (Boolean) -> Unit,
+) {
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else ContentAlpha.disabled
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -47,6 +74,7 @@
         ) {
             Text(
                 text = stringResource(R.string.reader_settings_original_style_title),
+                modifier = Modifier.alpha(contentAlpha),
                 color = LibraryTheme.colors.textPrimary,
                 style = LibraryTheme.typography.p3RegularComp,
             )
@@ -54,7 +82,9 @@
             Spacer(modifier = Modifier.height(4.dp))
 
             Text(
-                text = stringResource(R.string.reader_settings_original_style_description),
+                // Not faded when unavailable: the reason is what the user has to read then.
+                text = unavailableReason
+                    ?: stringResource(R.string.reader_settings_original_style_description),
                 color = LibraryTheme.colors.textSecondary,
                 style = LibraryTheme.typography.p4RegularComp,
             )
@@ -68,12 +98,20 @@
         Switch(
             checked = isOriginalStyleEnabled,
             onCheckedChange = setIsOriginalStyleEnabled,
+            modifier = Modifier.alpha(contentAlpha),
+            enabled = isAvailable,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = LibraryTheme.colors.greyscale0,
                 checkedTrackColor = LibraryTheme.colors.accentPositive,
                 checkedTrackAlpha = 1f,
                 uncheckedThumbColor = LibraryTheme.colors.greyscale0,
                 uncheckedTrackColor = LibraryTheme.colors.controlInactive,
+                // The disabled colors repeat the enabled ones, because contentAlpha already fades
+                // the whole switch and the Material defaults would fade it a second time.
+                disabledCheckedThumbColor = LibraryTheme.colors.greyscale0,
+                disabledCheckedTrackColor = LibraryTheme.colors.accentPositive,
+                disabledUncheckedThumbColor = LibraryTheme.colors.greyscale0,
+                disabledUncheckedTrackColor = LibraryTheme.colors.controlInactive,
             ),
         )
     }
